When a picked photo's EXIF orientation says it is mirrored, with or without a rotation, the compressed JPEG comes out unchanged: flipped, and in some cases lying on its side as well. Only the plain 90, 180 and 270 degree rotations are corrected today. The compressed image should be upright and the right way round for every EXIF orientation, because the stored result is what gets displayed.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror image. The `when` in `compressImage` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into `else -> 0f`, so the `degrees != 0f` check skips the transform entirely. The pixels pass through as they were stored. `BitmapFactory` does not apply the tag itself, and the new JPEG is written from bare pixels, so a later viewer has no tag left to correct the picture with.

A single angle cannot express a mirror image, so adding more branches to `degrees` is not enough. I could keep the angle and carry a separate mirrored flag next to it, but the code that builds the bitmap needs a `Matrix` anyway. I therefore let a small private function, `uprightMatrix`, turn the orientation into that `Matrix`, and `compressImage` only reads the tag and applies the result. Every mirrored case can be written as one of the existing rotations followed by a left-to-right flip: 90 degrees for transpose, 180 for flip vertical, 270 for transverse, and no rotation for flip horizontal. The order matters, because flipping before a quarter turn would swap the results of transpose and transverse. That is why the rotation is posted first and `postScale(-1f, 1f)` second.

Take a decoded bitmap of 800 by 600 with `ORIENTATION_TRANSPOSE`. At present `degrees` is 0f and the bitmap stays 800 by 600, sideways and mirrored. With the new matrix, the 90 degree turn and the flip together move the pixel at column x, row y to column y, row x, so the result is 600 by 800 and upright. With `ORIENTATION_FLIP_HORIZONTAL` the same bitmap also stays untouched today. Afterwards it is still 800 by 600, but its top left pixel ends up at column 799 of the top row.

The existing cases keep their behaviour. The three pure rotations still use `postRotate` with the same angles and no flip. A normal, undefined or unknown orientation leaves the matrix as identity, and `isIdentity` takes over the role of the old zero check, so no extra bitmap is allocated for those images. An `IOException` while reading the tag still means that the image is left as it is; the fallback is now `ORIENTATION_NORMAL` instead of an angle of zero. The `recycle` of the source bitmap also works for the mirrored cases, because it compares the two references and does not depend on the kind of transform.

A test should use a small image with a different colour in each corner, one copy per orientation value, and check the corner colours and the dimensions of the output. Transpose and transverse deserve the closest look, since confusing them still gives the correct width and height. `Matrix` and `Bitmap` are platform classes, so such a test probably has to run on a device or an emulator. JPEG is lossy, so the colours need a tolerance.

@@ -41,6 +41,24 @@
 fun uploadWithCompress(path: String, activity: BaseActivity, cb: StringCallback) =
     path.uploadWithCompress(activity, cb)
 
+/**
+ * The transform that turns an image stored with this EXIF orientation upright. A mirrored image is
+ * rotated first and then flipped left to right. Identity if the image is upright already.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
 /** Decodes path scaled down by a power of two, turns it upright and writes it as a JPEG into dir. */
 private fun compressImage(path: String, dir: File): String {
     val file = File(if (path.startsWith("file:")) Uri.parse(path).path ?: path else path)
@@ -52,19 +70,14 @@
     var bitmap = file.inputStream().buffered().use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
     } ?: throw IOException("cannot decode: $path")
-    val degrees = try {
-        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
-        0f
+        ExifInterface.ORIENTATION_NORMAL
     }
-    if (degrees != 0f) {
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
-            Matrix().apply { postRotate(degrees) }, true)
+    val upright = uprightMatrix(orientation)
+    if (!upright.isIdentity) {
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
         if (rotated !== bitmap) bitmap.recycle()
         bitmap = rotated
     }
